Every WebChromeClientWrapper callback that returns no result carries its own copy of the same error handling: catch any Throwable and report it to the container's exception delegate under one fixed tag. The repetition hides the few lines that differ between callbacks, and a new or changed callback can easily drift from the others in what it catches or reports. We want that rule stated once for these callbacks, so that each one shows only its own work. What is reported, the order of the calls and the arguments the delegate receives must stay exactly as they are. Callbacks that return a value are out of scope.

Nine callbacks here return nothing: the geolocation prompt, onHideCustomView, the two permission callbacks, onProgressChanged, and the icon, title, touch icon and show-custom-view callbacks. Each one wraps its body in a try, catches Throwable and calls onException on the container's exceptionDelegate with the tag "WebContainer_WV-WebContainerLayout". Only the body differs, and in most of them it is one or two calls, so the error handling takes more room than the work.

The cause is that the rule "a throwing delegate is reported and does not reach WebView" has no home of its own. It exists only as a pattern that each callback copies. If someone changes the tag in one callback, or narrows a catch to Exception, nothing signals that the other eight now behave differently. So I want one private function that owns the catch and the report, with each callback passing its body to it.

I call it runGuarded and give it a parameter of type () -> Unit. It runs the block, catches Throwable and reports with the same tag and the same throwable. Making it inline suits the way it is used. The bodies call super methods and onProgressChanged can run often during a load, so I prefer that no lambda object is created per call. Inlining also keeps the super calls directly inside the overriding methods.

A smaller step would be to extract only the onException call and keep a try and catch in every callback. That would put the tag in one place, but the choice of what to catch would still be copied nine times, and each body would still sit inside the same frame. Going the other way, I could make the function generic and return null on failure, so that getDefaultVideoPoster and the other value-returning callbacks could use it too. Those need a result after a failure as well as a report, and the right fallback probably differs between them. I keep the function to the plain case, where there is nothing to return.

The boundary of each guarded block has to match the present try exactly. In the geolocation prompt, the apmLogger call stands before the try, so an exception from that logger is not caught today. I keep the logger call outside runGuarded for that reason. Its comment says "outside the try", which would no longer describe the code, so it has to speak of the guarded block instead. The remark that super is not called there remains true and stays.

Order within the blocks matters too. onHideCustomView and the icon, title, touch icon and show-custom-view callbacks call super first and then the delegate, while the permission callbacks call only the delegate. onProgressChanged begins with webContainerLayout.setProgress and ends with super.onProgressChanged followed by the delegate. I carry each sequence over unchanged. In particular, a throw from a super call still skips the delegate call after it and is still reported, because both calls stay in the same block.

Take onReceivedTitle with the title "Home" and a delegate whose onReceivedTitle throws an IllegalStateException. Under the present lines, super receives "Home", the delegate throws, the catch passes that exception to onException with the tag, and the method returns normally. Under the new lines, runGuarded executes the same two calls, its catch receives the same exception object and reports it with the same tag, and the method again returns normally.

With a null delegate and an onProgressChanged call with newProgress 60, the present code calls setProgress(60) first, and the safe call at the end does nothing after super has received 60. The new code does the same, because the block contains those statements in the same order. No report is made in either case unless something in the body throws. One path is easy to overlook: if onException itself throws, that exception leaves the callback today, and it still does, because the report sits in the catch and not in the guarded block.

Nothing changes for the rest of the program. WebContainerLayout creates the wrapper lazily through its constructor, passing itself, and neither the constructor nor any override signature changes. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the shared rule across all nine callbacks: with a delegate that throws, each callback returns normally and the exception delegate receives exactly one report with the expected tag and the same throwable. A second check should confirm that the layout, not the WebView, is what the delegate receives. For the geolocation prompt, I would also check that the origin is logged before the delegate throws, since that order depends on the logger call standing before the delegate call.

@@ -46,6 +46,18 @@
      * 进度达到 50 时注入一次 WebView 初始化时间戳，进度回落到 50 以下时重置
      */
     private var injectWebViewInitTimestamp: Boolean = false
+
+    /**
+     * Runs the body of a callback that returns no result. Anything it throws is reported to the
+     * container's exception delegate and goes no further, so it never reaches WebView.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
+        }
+    }
 
     override fun getDefaultVideoPoster(): Bitmap? {
         try {
@@ -92,48 +104,40 @@
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-        // Logged outside the try, so the origin is recorded even if the delegate throws. Super is
-        // not called, so the callback is answered only by the delegate.
+        // Logged outside the guarded block, so the origin is recorded even if the delegate throws.
+        // Super is not called, so the callback is answered only by the delegate.
         WebContainer.apmLogger.info("onGeolocationPermissionsShowPrompt", "origin", origin)
-        try {
+        runGuarded {
             delegate?.onGeolocationPermissionsShowPrompt(webContainerLayout, origin, callback)
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
     override fun onHideCustomView() {
-        try {
+        runGuarded {
             // Here and in the icon, title, touch-icon and show-custom-view callbacks, the platform
             // default runs before the delegate is told.
             super.onHideCustomView()
             delegate?.onHideCustomView(webContainerLayout)
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onPermissionRequest(request: PermissionRequest?) {
-        try {
+        runGuarded {
             // Permission requests go to the delegate alone; super is not called here.
             delegate?.onPermissionRequest(webContainerLayout, request)
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-        try {
+        runGuarded {
             delegate?.onPermissionRequestCanceled(webContainerLayout, request)
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-        try {
+        runGuarded {
             // The layout's progress is updated first, on every value, before any other handling.
             webContainerLayout.setProgress(newProgress)
             // At 100 or more the page is treated as finished. isLoadingShown is checked first so
@@ -158,45 +162,34 @@
             // done.
             super.onProgressChanged(webView, newProgress)
             delegate?.onProgressChanged(webContainerLayout, newProgress)
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
     override fun onReceivedIcon(webView: WebView?, icon: Bitmap?) {
-        try {
+        runGuarded {
             super.onReceivedIcon(webView, icon)
             delegate?.onReceivedIcon(webContainerLayout, icon)
-
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
-        try {
+        runGuarded {
             super.onReceivedTitle(webView, title)
             delegate?.onReceivedTitle(webContainerLayout, title)
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
     override fun onReceivedTouchIconUrl(webView: WebView?, url: String?, precomposed: Boolean) {
-        try {
+        runGuarded {
             super.onReceivedTouchIconUrl(webView, url, precomposed)
             delegate?.onReceivedTouchIconUrl(webContainerLayout, url, precomposed)
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        try {
+        runGuarded {
             super.onShowCustomView(view, callback)
             delegate?.onShowCustomView(webContainerLayout, view, callback)
-        } catch (t: Throwable) {
-            WebContainer.delegate().exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", t)
         }
     }
 
